When a transaction's actor info is long, the button sets its first and last five characters in bold so that people can recognise a counterparty by both ends. The label is a single line that is cut off at the end, though, so on a normal screen the bold ending is never seen. Show long actor info with its middle left out, so that the start and the end both appear. Screen readers should still get the complete info, as they do today. Actor info that does not count as long today should look and read exactly as it does now.

The label in `WalletTransactionActor` starts with "to:" or "from:" and a space, followed by the actor info. From 150 characters upwards, the info is split into a head of five characters, a middle and a tail of five, and the two ends are set in bold. The intent is clear: nobody reads 150 characters, but people do compare the beginning and the end of such a value.

That intent fails at the point of display. The middle is appended whole, so the label always carries every character. The header comment calls it a one-line label that can shrink and ellipsize, and the `Text` has a font size of 14 sp. At that size a phone-wide button probably holds a few dozen characters, nowhere near 150. The cut falls at the end, which is exactly where the bold tail sits, so the tail is styled and then thrown away.

A concrete case makes this plain. Take a sent payment with 160 characters of info. Today the label is "to: " plus all 160, so 164 characters, with the bold tail at info positions 155 to 159. The user sees the bold head, a stretch of the middle and the trailing ellipsis. Two counterparties that differ only in their last characters look identical.

The remedy is to leave out the middle myself, before the text is laid out. I keep the five bold characters at each end, add six in normal weight on the inner side of each, and put a single "…" between the halves. For the same 160 characters, that shows positions 0 to 10, the gap, then 149 to 159, with 0 to 4 and 155 to 159 in bold. That is 23 characters, or 27 with "to: " and 29 with "from: ". This probably fits an ordinary phone width even next to the chip, and the six plain characters give a little more to compare than the bold ones alone.

Compose's own middle ellipsis would be the obvious alternative, since it adapts to the width. It only exists in newer releases, and I would have to check both which version this project uses and how it treats a string with several styled spans. Measuring the available width and choosing the number of characters from it is also possible, but that is a lot of machinery for one label. Fixed counts are predictable and easy to test. Simply allowing more lines would turn a compact button into a block of text, so I rule that out.

I leave the limit at 150. It is what the code already treats as long, and shorter info may well be something readable, where a gap in the middle would hurt more than a cut at the end. The consequence is that info of 149 characters still goes through the plain branch and is cut at the end as before. Lowering the limit is a separate decision, and giving it a name makes that decision easy to take later.

Accessibility needs attention, because dropping characters from the text also drops them from what assistive technology receives. Today the full string is the text of the node. With only the shortened string there, a screen reader would announce fragments around an ellipsis. So for long info the label also gets a content description made of the prefix, a space and the complete info, the same wording as the present label. For shorter info I attach no description, because the text is already complete and its semantics should stay as they are.

This has a small effect on structure. The prefix is now needed in two places, so the `when` over `direction` moves out of the string builder into the composable body. It remains an expression, so it must still cover every `PaymentDirection` value, and the comment saying so moves along with it. The check for long info is also needed twice, so it becomes one local value, which means the shortened text and the description can never disagree about which case applies.

On boundaries, the two visible ends take 11 characters each, 22 together, so at 150 or more they can never overlap and the substring ranges are always valid. At exactly 150 the label shows positions 0 to 10 and 139 to 149. The cut counts UTF-16 units, so a character made of two units could be split at the gap; long info is probably plain identifier text, so I accept that.

Some limits remain. With a very large font scale or a very narrow container even 29 characters may not fit, and the ordinary ellipsis at the end then applies again. Also, since the label has `weight(1f, fill = false)`, it takes only the width it needs, so the button for long info may become narrower than it is now. That follows from a shorter label and seems fine to me. The signature does not change, so callers need no adjustment.

A test should pin both sides of the limit. With 149 characters, the node's text is the prefix, a space and the whole info, and there is no content description on the label. With 150 and 160, the text holds the first eleven characters, the ellipsis and the last eleven, while the content description holds everything. Both directions deserve a case, since the prefix now feeds two strings. The bold spans are worth checking too: five characters at each end of the info, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Draws a transaction's counterparty as an accent-colored rounded button holding a one-line label
  * and, when actorName is present, a 28 dp circular chip. The label is built first as an annotated
- * string that starts with "to:" or "from:" depending on the payment direction. It is then placed
- * in a Row, where it can shrink and ellipsize next to the chip. Clicks go to onClick, which does
- * nothing by default.
+ * string that starts with "to:" or "from:" depending on the payment direction. Long actor info is
+ * shortened in the middle so that both of its ends stay visible, while screen readers still get
+ * all of it. The label is then placed in a Row, where it can shrink and ellipsize next to the
+ * chip. Clicks go to onClick, which does nothing by default.
  */
 package wallet
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,15 @@
 import app.ui.theme.AccentColor
 import app.ui.theme.OnPrimaryColor as OnAccentColor
 
+// Actor info with at least this many characters is shortened in the middle.
+private const val LONG_ACTOR_INFO_LENGTH = 150
+
+// Number of characters shown in bold at each end of long actor info.
+private const val BOLD_END_LENGTH = 5
+
+// Number of characters shown in normal weight between each bold end and the gap.
+private const val PLAIN_END_LENGTH = 6
+
 @Composable
 fun WalletTransactionActor(
     direction: PaymentDirection,
@@ -39,29 +52,27 @@
     actorName: String?,
     onClick: () -> Unit = {}
 ) {
+    // Because this `when` is an expression, it must cover every PaymentDirection value, so
+    // adding a new one requires a prefix here.
+    val prefix = when (direction) {
+        PaymentDirection.Sent -> "to:"
+        PaymentDirection.Received -> "from:"
+    }
+    val isLongInfo = actorInfo.length >= LONG_ACTOR_INFO_LENGTH
     val actorString = buildAnnotatedString {
-        // Because this `when` is an expression, it must cover every PaymentDirection value, so
-        // adding a new one requires a prefix here.
-        val prefix = when (direction) {
-            PaymentDirection.Sent -> "to:"
-            PaymentDirection.Received -> "from:"
-        }
         append(prefix)
         append(" ")
-        // Long actor info: the first and last five characters are shown in bold
-        if (actorInfo.length >= 150) {
-            val head = actorInfo.take(5)
-            // The length check keeps this range valid. For example, 160 characters split into a
-            // head of 0–4, a middle of 5–154 and a tail of 155–159, so each character is appended
-            // exactly once.
-            val middle = actorInfo.substring(5, actorInfo.length - 5)
-            val tail = actorInfo.takeLast(5)
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(head) }
-            append(middle)
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(tail) }
+        if (isLongInfo) {
+            appendShortened(actorInfo)
         } else {
             append(actorInfo)
         }
+    }
+    // The shortened label lacks the middle of the info, so screen readers get the full text here.
+    val labelModifier = if (isLongInfo) {
+        Modifier.semantics { contentDescription = "$prefix $actorInfo" }
+    } else {
+        Modifier
     }
     Button(
         onClick = onClick,
@@ -77,7 +88,7 @@
         ) {
             Text(
                 text = actorString,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(1f, fill = false).then(labelModifier),
                 color = OnAccentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -98,3 +109,16 @@
         }
     }
 }
+
+// Appends both ends of long actor info with an ellipsis in place of the middle. For example, 160
+// characters become 0–10, "…" and 149–159, with 0–4 and 155–159 in bold. The ends cannot overlap,
+// because LONG_ACTOR_INFO_LENGTH is far greater than the number of characters shown.
+private fun AnnotatedString.Builder.appendShortened(actorInfo: String) {
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    val endLength = BOLD_END_LENGTH + PLAIN_END_LENGTH
+    withStyle(bold) { append(actorInfo.take(BOLD_END_LENGTH)) }
+    append(actorInfo.substring(BOLD_END_LENGTH, endLength))
+    append("…")
+    append(actorInfo.substring(actorInfo.length - endLength, actorInfo.length - BOLD_END_LENGTH))
+    withStyle(bold) { append(actorInfo.takeLast(BOLD_END_LENGTH)) }
+}
